Compressing, trimming or cropping a video fails whenever the source or destination path contains a space, a tab or a percent sign. Such paths are ordinary on Android: folders like "My Videos", or names that keep URL escapes such as "%20". A space or tab splits the path into two ffmpeg arguments, so the job fails with a non-zero code. A percent sign makes command building throw before ffmpeg runs, and no callback arrives. These four single-file operations should hand every path to ffmpeg intact, whatever characters it holds. Tiers, options, return codes and callbacks stay as they are. The join helpers are a separate matter.

The four single-file edit methods are compressVideo, clipVideo, cropAndClipVideo and clipAndCompressVideo. Each one pastes src and dst into a command string and wraps it in String.format. It then hands the result to runCmd(cmd.split("[ \\t]+")). runCmd passes the array length and the array itself to nativeFFInvoke, so the native side receives argv much as a C main would. No shell sits in between, so nothing ever reads quotes or escapes. How the string is split decides the argument boundaries, and nothing else does.

That split has no way to tell a separator from a blank inside a path. A comment in compressVideo already admits that each path stays one argument only if it contains neither a space nor a tab. Take command 50, src "/sdcard/My Videos/a.mp4" and dst "/sdcard/youclip/out.mp4". The present code produces twelve arguments: ffmpeg, -threads, 12, -y, -i, /sdcard/My, Videos/a.mp4, -b:v, 5000k, -b:a, 96k, /sdcard/youclip/out.mp4. ffmpeg tries to open "/sdcard/My" and fails, and the callback reports a non-zero result with bClip false.

The String.format wrapper is a second, separate hazard. It is called with the built string as the format and no arguments, so every percent sign in a path is read as a conversion. A source named "clip%20a.mp4" contains "%20a", which is a valid hex-float conversion with no argument to consume. An unchecked format exception is thrown on the calling thread before runCmd is reached. No return code comes back, and the VideoResult is never posted. The wrapper adds nothing, because none of the templates holds a real format specifier.

The fix is to keep the option text as a template and split only that template. The paths go in after the split. I add one private static helper that takes the template, src and dst. It splits the template on the same "[ \\t]+" pattern and swaps each token that equals a source or destination placeholder for the real path. The placeholders are "<src>" and "<dst>", held in two private constants beside the helper, and neither can clash with an ffmpeg option. Because each path lands in its own array slot after splitting, blanks inside it are never looked at. Because String.format goes away, a percent sign is just a character again.

I considered putting quotes around the paths. That does not work here, because no shell removes them and ffmpeg would get the quote marks as part of the file name. Writing each argv array out by hand in all four methods would also work. It would turn the readable one-line tier commands into long array literals, and the crop filter and the numeric -ss and -t values would need explicit toString handling. Keeping the templates keeps the diff in meaning small. The bitrate tiers, the option order, the collapsing of the double spaces in the crop templates and the tier bounds all stay exactly as they are. That includes the 33 mismatch between compressVideo and clipAndCompressVideo.

Under the new code, the example above produces eleven arguments: ffmpeg, -threads, 12, -y, -i, /sdcard/My Videos/a.mp4, -b:v, 5000k, -b:a, 96k, /sdcard/youclip/out.mp4. A path without blanks or percent signs produces the same array as today. So every call that works now gets the same argv, the same native return code and the same callback.

The log lines used to print the whole command string. I keep that shape by joining the final array with single spaces through TextUtils.join, which needs an import of android.text.TextUtils. For ordinary paths the text matches the old split-and-collapsed form. The only difference is that the double spaces from the crop templates now print as single spaces. The comment in compressVideo about paths staying whole only without blanks becomes false, so I rewrite it to describe the placeholder substitution and keep the note about -y. The cropAndClipVideo comment about double spaces collapsing is still true, because the template is still split on runs of blanks.

A few edge cases need checking. clipAndCompressVideo still leaves cmd as "" when command falls outside 0 to 100. Splitting "" yields one empty element, and that element is not a placeholder. So the array is still [""], exactly as before. I do not widen this fix to that case. An empty src now reaches ffmpeg as an empty argument rather than vanishing into a collapsed blank, so the job fails cleanly instead of letting -i swallow the next option. The paths are substituted after the split and never scanned again, so a path that happened to contain the text "<src>" would not be substituted twice.

The join helpers still use the old string-and-split pattern. joinVideo takes a list file, and joinVideo2 packs both paths into one concat protocol argument joined by a pipe. Those need their own look and are outside this change. recordByCamera and the probing methods never build a command line.

A test should pin down the exact argv for a source containing a space and for one containing "%20a". It should check that each path arrives as one untouched element and that the element count matches the template. It should also check that a plain path gives the same array the old split produced, and that the out-of-range clipAndCompressVideo level still yields [""].

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -151,6 +152,28 @@
      */
     public int runCmd(String[] cmd){
         return nativeFFInvoke(cmd.length, cmd);
+    }
+
+    /**
+     * Placeholders standing for the source and destination paths inside an option template.
+     */
+    private static final String SRC_TOKEN = "<src>";
+    private static final String DST_TOKEN = "<dst>";
+
+    /**
+     * Splits the template on runs of spaces or tabs, then puts src and dst into the slots whose
+     * token equals a placeholder, so a path keeps any blanks or % signs as a single argument.
+     */
+    private static String[] buildArgs(String template, String src, String dst) {
+        String[] args = template.split("[ \\t]+");
+        for (int i = 0; i < args.length; i++) {
+            if (SRC_TOKEN.equals(args[i])) {
+                args[i] = src;
+            } else if (DST_TOKEN.equals(args[i])) {
+                args[i] = dst;
+            }
+        }
+        return args;
     }
 
     /* 抽帧 */
@@ -271,17 +294,18 @@
         // gives 5000k and 96k, and anything else, including negatives and values above 67, gives
         // 12000k and 128k. For example, 50 selects 5000k.
         if (command >= 0   && command <= 33) {  // 表明是三个档位压缩
-            cmd = String.format("ffmpeg -threads 12 -y -i " + src + " -b:v 2000k -b:a 64k " + dst);
+            cmd = "ffmpeg -threads 12 -y -i " + SRC_TOKEN + " -b:v 2000k -b:a 64k " + DST_TOKEN;
         } else if (command > 33 && command <= 67) {
-            cmd = String.format("ffmpeg -threads 12 -y -i " + src + " -b:v 5000k -b:a 96k " + dst);
+            cmd = "ffmpeg -threads 12 -y -i " + SRC_TOKEN + " -b:v 5000k -b:a 96k " + DST_TOKEN;
         } else {
-            cmd = String.format("ffmpeg -threads 12 -y -i " + src + " -b:v 12000k -b:a 128k " + dst);
-        }
-
-        Log.i("compressVideo", "cmd:" + cmd);
-        // The string is split on runs of spaces or tabs, so each path stays one argument only if
-        // it contains neither; -y lets ffmpeg overwrite dst.
-        final int result =  runCmd(cmd.split("[ \\t]+"));
+            cmd = "ffmpeg -threads 12 -y -i " + SRC_TOKEN + " -b:v 12000k -b:a 128k " + DST_TOKEN;
+        }
+
+        // Only the option template is split on blanks; the paths are put in afterwards, so each
+        // stays one argument whatever it contains. -y lets ffmpeg overwrite dst.
+        String[] args = buildArgs(cmd, src, dst);
+        Log.i("compressVideo", "cmd:" + TextUtils.join(" ", args));
+        final int result =  runCmd(args);
         // The code is known before posting, so the callback sees the finished result, while the
         // method returns the same code on the calling thread.
         if (call != null) {
@@ -312,11 +336,12 @@
         // -ss and -t come before -i, so they seek and limit the input, and stream copy avoids
         // re-encoding; the ints are read as seconds, so startTime 5 and duration 10 keep the span
         // from 5 s to 15 s.
-        String cmd =  String.format("ffmpeg -y -ss "+ startTime + " -t " + duration + " -i " + src + " -vcodec copy -acodec copy -strict -2 " + dst);
-
-        Log.i("clipVideo", "cmd:" + cmd);
-
-        final int result =  runCmd(cmd.split("[ \\t]+"));
+        String cmd =  "ffmpeg -y -ss "+ startTime + " -t " + duration + " -i " + SRC_TOKEN + " -vcodec copy -acodec copy -strict -2 " + DST_TOKEN;
+        String[] args = buildArgs(cmd, src, dst);
+
+        Log.i("clipVideo", "cmd:" + TextUtils.join(" ", args));
+
+        final int result =  runCmd(args);
         if (call != null) {
             Log.i("clipVideo", "clip ok:" + dst);
             mActivity.runOnUiThread(new Runnable() {
@@ -343,11 +368,12 @@
         // re-encoded through the crop filter at 12000k video and 128k audio. The crop values are
         // joined in the order x, y, width, height, and the double spaces collapse because the
         // split matches runs of blanks.
-        String cmd = String.format("ffmpeg -threads 12 -y -i " + src + " -y -ss " + startTime + " -t " + duration + " -strict -2  -vf crop="+ x+":" + y + ":"+ width + ":"+ height + "  -b:v 12000k -b:a 128k " + dst);
-
-        Log.i("clipVideo", "cmd:" + cmd);
-
-        final int result =  runCmd(cmd.split("[ \\t]+"));
+        String cmd = "ffmpeg -threads 12 -y -i " + SRC_TOKEN + " -y -ss " + startTime + " -t " + duration + " -strict -2  -vf crop="+ x+":" + y + ":"+ width + ":"+ height + "  -b:v 12000k -b:a 128k " + DST_TOKEN;
+        String[] args = buildArgs(cmd, src, dst);
+
+        Log.i("clipVideo", "cmd:" + TextUtils.join(" ", args));
+
+        final int result =  runCmd(args);
         if (call != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -373,15 +399,16 @@
         // These tiers are half-open: 0..32, 33..66 and 67..100. So 33 picks 5000k here, while
         // compressVideo puts 33 in its 2000k tier.
         if (command >= 0 && command < 33) {
-            cmd = String.format("ffmpeg -threads 12 -y -i " + src + " -y -ss " + startTime + " -t " + duration + " -strict -2  -vf crop="+ x+":" + y + ":"+ width + ":"+ height + "  -b:v 2000k -b:a 64k " + dst);
+            cmd = "ffmpeg -threads 12 -y -i " + SRC_TOKEN + " -y -ss " + startTime + " -t " + duration + " -strict -2  -vf crop="+ x+":" + y + ":"+ width + ":"+ height + "  -b:v 2000k -b:a 64k " + DST_TOKEN;
         } else if (command >= 33 && command < 67) {
-            cmd = String.format("ffmpeg -threads 12 -y -i " + src + " -y -ss " + startTime + " -t " + duration + " -strict -2  -vf crop="+ x+":" + y + ":"+ width + ":"+ height + "  -b:v 5000k -b:a 96k " + dst);
+            cmd = "ffmpeg -threads 12 -y -i " + SRC_TOKEN + " -y -ss " + startTime + " -t " + duration + " -strict -2  -vf crop="+ x+":" + y + ":"+ width + ":"+ height + "  -b:v 5000k -b:a 96k " + DST_TOKEN;
         } else if (command >= 67  && command <= 100) {
-            cmd = String.format("ffmpeg -threads 12 -y -i " + src + " -y -ss " + startTime + " -t " + duration + " -strict -2  -vf crop="+ x+":" + y + ":"+ width + ":"+ height + "  -b:v 12000k -b:a 128k " + dst);
-        }
-
-        Log.i("clipVideo", "cmd:" + cmd);
-        final int result =  runCmd(cmd.split("[ \\t]+"));
+            cmd = "ffmpeg -threads 12 -y -i " + SRC_TOKEN + " -y -ss " + startTime + " -t " + duration + " -strict -2  -vf crop="+ x+":" + y + ":"+ width + ":"+ height + "  -b:v 12000k -b:a 128k " + DST_TOKEN;
+        }
+
+        String[] args = buildArgs(cmd, src, dst);
+        Log.i("clipVideo", "cmd:" + TextUtils.join(" ", args));
+        final int result =  runCmd(args);
         if (call != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
